Every chat row is inflated from scratch on every getView call, and the recycled convertView is thrown away. In a long conversation, each scroll step rebuilds layouts and re-runs findViewById. Rows should be reused, but a recycled row must never show up with the other sender's layout.

Right now getView starts from convertView but then overwrites it in both branches with a freshly inflated chat_user1_item or chat_user2_item. It builds a new holder and sets it as the tag each time. The holder pattern is therefore pointless: the tag is written but never read. The inflate-every-time approach exists only because the adapter never tells ListView that there are two row layouts. Without that, a recycled own-message row could be handed back for an incoming message. The comment at the top of getView says exactly that.

The proper cure is to declare the two view types. getViewTypeCount returns 2, and getItemViewType classifies a position with the same sender comparison that getView uses today. ListView keeps a separate scrap heap per type, so any convertView it passes was inflated for the same layout and carries the matching holder in its tag. getView can then inflate and set a holder only when convertView is null, and otherwise reuse the tag.

I considered checking the tag's class inside getView and re-inflating on a mismatch. That still churns layouts whenever the two kinds of message alternate, and it leaves ListView's type handling unused. Routing the decision through getItemViewType keeps the classification in one place.

Take guard id "7". A message with sender 7 gets type 1 and the own-message layout, and sender 3 gets type 0 and the incoming layout. That is the same split as today. The difference is that on scroll, a row leaving the screen as sender 3 is later handed back only for another type-0 position. Its message, time and author texts are simply overwritten. The type count is constant, as ListView requires. Integer.parseInt still runs on the guard id, now from getItemViewType, so a non-numeric id fails the same way as before. Inflation still passes a null root, so row layout params behave as they do now. ChatListActivity only uses getCount and the constructor, so nothing there changes. A test should scroll a list that alternates senders and check that every recycled row shows the current message's text, time and author, never stale ones.

@@ -47,23 +47,40 @@
         return chatMessages.get(position).getId();
     }
 
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_OWN = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The session's guard id must parse as an int; with guard id "7", a message with sender 7
+        // is TYPE_OWN and any other sender is TYPE_OTHER.
+        MessageItem message = chatMessages.get(position);
+        return message.getSender() != Integer.parseInt(session.getGuardId()) ? TYPE_OTHER : TYPE_OWN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row in both branches, so convertView is not reused and a
-        // recycled row of the other type is never shown.
+        // Rows are recycled per view type: ListView only hands back a convertView inflated for
+        // the same type, so its tag always holds the matching holder.
         View vi = convertView;
         MessageItem message = (MessageItem) getItem(position);
-        // The session's guard id must parse as an int; with guard id "7", a message with sender 7
-        // takes the own-message layout below and any other sender takes this one.
-        if (message.getSender() != Integer.parseInt(session.getGuardId())) {
-            vi = LayoutInflater.from(this.context).inflate(R.layout.chat_user1_item, null, false);
-
-            ViewHolder1 viewHolder = new ViewHolder1();
-            viewHolder.messageTextView = (TextView) vi.findViewById(R.id.textview_message);
-            viewHolder.timeTextView = (TextView) vi.findViewById(R.id.textview_time);
-            viewHolder.replyAuthor = (TextView) vi.findViewById(R.id.chat_company_reply_author);
-
-            vi.setTag(viewHolder);
+        if (getItemViewType(position) == TYPE_OTHER) {
+            ViewHolder1 viewHolder;
+            if (vi == null) {
+                vi = LayoutInflater.from(this.context).inflate(R.layout.chat_user1_item, null, false);
+                viewHolder = new ViewHolder1();
+                viewHolder.messageTextView = (TextView) vi.findViewById(R.id.textview_message);
+                viewHolder.timeTextView = (TextView) vi.findViewById(R.id.textview_time);
+                viewHolder.replyAuthor = (TextView) vi.findViewById(R.id.chat_company_reply_author);
+                vi.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder1) vi.getTag();
+            }
 
             viewHolder.messageTextView.setText(message.getMessage());
             // The date string is shown as stored, so server replies and broadcasts can display
@@ -71,12 +88,16 @@
             viewHolder.timeTextView.setText(message.getDateCreated());
             viewHolder.replyAuthor.setText(message.getSenderName());
         } else {
-            vi = LayoutInflater.from(this.context).inflate(R.layout.chat_user2_item, null, false);
-            ViewHolder2 viewHolder = new ViewHolder2();
-            viewHolder.messageTextView = (TextView) vi.findViewById(R.id.textview_message);
-            viewHolder.timeTextView = (TextView) vi.findViewById(R.id.textview_time);
-
-            vi.setTag(viewHolder);
+            ViewHolder2 viewHolder;
+            if (vi == null) {
+                vi = LayoutInflater.from(this.context).inflate(R.layout.chat_user2_item, null, false);
+                viewHolder = new ViewHolder2();
+                viewHolder.messageTextView = (TextView) vi.findViewById(R.id.textview_message);
+                viewHolder.timeTextView = (TextView) vi.findViewById(R.id.textview_time);
+                vi.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder2) vi.getTag();
+            }
 
             viewHolder.messageTextView.setText(message.getMessage());
             viewHolder.timeTextView.setText(message.getDateCreated());
